The store picker cannot be left with the title bar back button until the user has a shop of their own, but the tap just does nothing and gives no explanation. The device back key also ignores the rule and closes the screen anyway. Both ways of going back should follow the same rule, and a blocked attempt should tell the user to pick a shop first.

Today the title bar back listener checks `viewModel.myShopId == 0` and returns early, otherwise it calls `finish()`. This is the only guard. The activity does not override `onBackPressed`, so the system back key or gesture uses the default behaviour and finishes the screen even when `myShopId` is 0. The rule the comment states ("Leaving is not allowed until a shop of one's own is set") is therefore only half enforced. Where it is enforced, the tap is swallowed silently, so the user cannot tell whether the button is broken or whether something is expected of them.

I want one small helper that decides whether the screen may be left and, when it may not, shows a toast asking the user to choose a shop. Both exits will use it. The title bar listener keeps its shape and only swaps its condition for the helper. A new `onBackPressed` override returns early when the helper refuses and calls `super.onBackPressed()` otherwise, so the normal behaviour is unchanged for users who already have a shop. For the message I use `CyyIconToast.show(..., 0)`, the same call the item click listener makes for "已选择该门店". That way the hint looks like the other feedback on this screen and needs no new import. I chose a toast rather than a `CyyDialog` because a dialog would add another field and another dismissal in `onDestroy`, and a one-line hint is enough here.

Two examples. First, the user has no shop, so `myShopId` is 0. Pressing the title bar back does nothing and shows nothing today, and pressing the system back closes the screen. Afterwards both presses keep the screen open and show "请先选择门店". Second, `myShopId` is, say, 42. Both exits close the screen today and still close it afterwards, with no toast.

Some edge cases. The confirm button in the switch dialog and the "联系客服" button in the frozen-shop notice both call `finish()` directly, and they must stay that way. They are deliberate exits after the user has acted, so the helper does not touch them. `myShopId` is probably filled from the stored shop when the view model initialises, and the screen is opened both from the store fragment and from the pay screen with `type` 1. In both cases the same value decides, so the rule applies the same way. I am keeping the comparison against 0 exactly as written so that the meaning of "no shop" does not shift. `onBackPressed` is deprecated on newer platform levels in favour of back dispatchers, but the base activity probably still routes the key through it. I override it rather than bringing in a callback API that this file does not already use.

A test should open the screen with `myShopId` at 0 and check that neither the title bar back nor the system back finishes the activity, and that each shows the hint. With a non-zero `myShopId`, both should finish without a toast. It should also confirm that choosing a shop in the confirmation dialog still closes the screen regardless of the guard.

@@ -172,7 +172,7 @@
             @Override
             public void onClick(View v) {
                 // Leaving is not allowed until a shop of one's own is set
-                if (viewModel.myShopId == 0) return;
+                if (!canLeave()) return;
                 finish();
             }
         }).build();
@@ -358,6 +358,28 @@
         });
     }
 
+    /**
+     * The system back key follows the same rule as the title bar back button, so the screen
+     * cannot be dismissed before a shop of one's own is set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canLeave()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns whether the screen may be left. Without a shop of one's own the user is told to
+     * pick one first instead of the back press being silently ignored.
+     */
+    private boolean canLeave() {
+        if (viewModel.myShopId == 0) {
+            CyyIconToast.show("请先选择门店", 0);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
